Every task these tests run is waited for by sleeping 10 milliseconds and then idling the main looper, over and over, until the task reads FINISHED. Even a task whose work ends at once costs at least one full sleep, and each poll can add up to 10 milliseconds of idle time. This wait runs for every task in every test, so the whole suite pays for it. The wait should return as soon as the task's result can be delivered, keep the same 20-second limit and failure message, and still handle cancelled tasks. The cancel test should also check that both tasks really were cancelled.

The helper `finish` is the one place every test goes through, and some tests go through it more than once: the empty-result test waits for two tasks and the cancel test waits for two more. It sets a deadline 20000 milliseconds ahead. It then loops while `task.getStatus()` is not FINISHED. Each pass calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`, and it calls `fail("the task did not end")` once the deadline has passed. The status check comes before any idle, so even a task whose background work is already done always costs at least one 10-millisecond sleep.

The cause is that the helper has no idea when the background work ends, so it guesses by polling. But the task can tell it. `AsyncTask.get(timeout, unit)` blocks the calling thread until the background work has ended and returns as soon as it has. In the platform's AsyncTask, the worker posts its result to the main handler in a finally block before it returns. By the time `get` returns normally, the message that moves the task to FINISHED and calls the listener is probably already queued on the main looper. One `idle()` after that should deliver it.

So the new `finish` works in two phases that share one deadline. First it blocks in `get`, with a timeout equal to the time left until the deadline. A `TimeoutException` there becomes the same `fail("the task did not end")`. Then it idles once. Only if the task is still not FINISHED does it fall into the old loop, which now sleeps 1 millisecond instead of 10. That loop checks the same deadline and fails with the same message.

The fallback is needed because of cancellation. A task cancelled with `cancel(true)` makes `get` throw `CancellationException` at once. If the worker had not started, the cancel call itself probably posts the end message through `postResultIfNotInvoked`, so the single idle handles it. If the worker was already running, it posts its end only when `doInBackground` stops, and that can be a little later. That case is what the short polling loop covers. A task whose `doInBackground` threw makes `get` throw `ExecutionException`. Its end message was probably posted in that same finally block, so it is treated like a cancelled one: the exception is swallowed and the looper phase decides.

I thought about other shapes. One is to keep polling and only shorten the sleep. That still spins and still gives no signal of completion. A latch counted down inside the listener would catch normal reports, but it cannot work for the cancel test, where the whole point is that the listener is never called. It would also duplicate what AsyncTask already tracks. A plain `get()` without a timeout could hang the suite forever if a task never ended. Keeping `get` with the remaining time preserves the one overall limit.

The 20000 literal is now needed by both phases, the timed `get` and the loop check. I am giving it a named constant near the top of the class so the two uses cannot drift apart. The timeout passed to `get` is `Math.max(0, end - now)`. That keeps it from going negative when the deadline has already passed by the time `get` is reached. A zero timeout on an unfinished task throws `TimeoutException` right away, which gives the intended failure.

I am moving the blocking call into its own small helper, so the catch clauses do not crowd `finish`. `TimeoutException` maps to `fail`. `CancellationException` and `ExecutionException` share one multi-catch with a comment explaining why they can be ignored. The helper's `InterruptedException` passes through, and `finish` already declares it, so the tests' signatures stay the same. The new imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from java.util.concurrent.

There is an assumption to state. Blocking the test thread in `get` is only safe if no task's `doInBackground` waits on the main looper. These tasks read tags through the metadata retriever shadow or open HTTP connections to the local server, so they probably never touch the main looper from the background. If one ever did, the timed `get` would run to the deadline and fail with the usual message instead of deadlocking. That failure would be slow, but it would still be reported.

Two examples. In `fileTagsReachTheListener`, the shadow answers the retriever almost at once. Today the loop sees a non-FINISHED task, sleeps 10 milliseconds, idles, and then sees FINISHED, so the call costs at least 10 milliseconds. With the change, `get` returns as soon as the worker is done, the single idle delivers the TrackInfo, and the loop body never runs. In `cancelledTasksNeverReport`, suppose the stream task is cancelled while its connection is open. Today it is polled in 10-millisecond steps. With the change, `get` throws `CancellationException` immediately, and the loop then polls in 1-millisecond steps until the worker's end arrives.

The cancel test is where a sharper check belongs. It currently asserts only that `reports` is empty. That would also hold if `cancel` had somehow not taken effect and the tasks had ended silently in some other way. AsyncTask sets its cancelled flag inside `cancel` before it touches the future. So `isCancelled()` is true for both tasks whether or not their background work had already run. I am asserting that for `fileTask` and `streamTask` after the two `finish` calls. I am also updating the comment above the `cancel` calls, because the way `finish` waits for a cancelled task is different now.

Other comments that the change makes false have to be fixed too. The file's opening comment says `finish` sleeps and idles the main looper until a task is FINISHED. It will now say that `finish` blocks on the task's own result and then idles, and that a short poll remains for a task cancelled mid-run. The javadoc on `finish` keeps its first sentence and gains a line about why it blocks. The comment inside the loop now says which tasks still get there.

The results the tests check do not change. The listeners, the server handlers, the shadow registrations and every existing assertion stay as they are. The failure message stays "the task did not end", and the limit stays 20000 milliseconds. The only new assertions are the two `isCancelled` checks, and they can only make the cancel test stricter.

@@ -2,8 +2,9 @@
  * Runs FileTask, AssetInfoTask and InfoDownloadTask as AsyncTasks, and sends every listener
  * callback into one shared list. Tags come from ShadowMediaMetadataRetriever, registered under the
  * exact data source that each task will open. Stream status comes from a local HttpServer that
- * each test configures. finish sleeps and idles the main looper until a task is FINISHED, so
- * results posted back to the main thread reach the list. The tests check the parsed values, a null
+ * each test configures. finish blocks on the task's own result instead of sleeping, then idles
+ * the main looper until the task is FINISHED, so results posted back to the main thread reach the
+ * list; only a task cancelled mid-run falls back to a short poll. The tests check the parsed values, a null
  * report for an unreadable file, the shared empty result, and silence after cancel.
  */
 package com.mivorio.dev137436.app238723;
@@ -30,6 +31,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,9 @@
 /** The track-info tasks: tags of an asset or a file, and a stream server's status. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+	/** The longest finish waits for one task, background work and delivery together. */
+	private static final long FINISH_LIMIT_MS = 20000;
+
 	/**
 	 * Both listeners add to this list; each test checks the count and casts the entry to the type
 	 * it expects.
@@ -205,12 +213,15 @@
 		AsyncTask<?, ?, ?> fileTask = new FileTask(tagListener).execute(path);
 		AsyncTask<?, ?, ?> streamTask = new InfoDownloadTask(streamListener).execute(serverUrl("/"));
 		// Both tasks are cancelled right after they are queued, and finish then waits until each
-		// is FINISHED.
+		// is FINISHED: get gives up at once on a cancelled task, so finish idles until its end
+		// reaches the main looper.
 		fileTask.cancel(true);
 		streamTask.cancel(true);
 		finish(fileTask);
 		finish(streamTask);
 
+		assertTrue(fileTask.isCancelled());
+		assertTrue(streamTask.isCancelled());
 		assertTrue(reports.isEmpty());
 	}
 
@@ -258,18 +269,42 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
-	/** Runs the main looper until the task has reported (or, cancelled, has ended without). */
+	/**
+	 * Runs the main looper until the task has reported (or, cancelled, has ended without). It
+	 * blocks on the task's result rather than polling, so a test waits only as long as the
+	 * background work takes.
+	 */
 	private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-		// A 20-second limit on the wait; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 20000;
+		// A 20-second limit on the whole wait, shared by both phases below; fail throws, which
+		// ends the wait.
+		long end = System.currentTimeMillis() + FINISH_LIMIT_MS;
+		awaitBackground(task, end);
+		// A task that returned normally has already posted its result, so a single idle runs it
+		// on the main looper, where the listener is called, and the loop below does not run.
+		shadowOf(Looper.getMainLooper()).idle();
 		while (task.getStatus() != AsyncTask.Status.FINISHED) {
 			if (System.currentTimeMillis() > end) {
 				fail("the task did not end");
 			}
-			// The sleep gives the background thread time to run. idle then runs what it posted to
-			// the main looper, where the listener is called.
-			Thread.sleep(10);
+			// Usually only a task cancelled while running gets here: its background thread still
+			// has to post its end, so a short sleep lets it do so before the next idle.
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Blocks until the task's background work has ended or the limit is reached. A task that
+	 * ends normally posts its result to the main looper before get returns.
+	 */
+	private static void awaitBackground(AsyncTask<?, ?, ?> task, long end) throws InterruptedException {
+		try {
+			task.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("the task did not end");
+		} catch (CancellationException | ExecutionException e) {
+			// A cancelled task has no result, and a task that threw has none to give; either way
+			// its end still reaches the main looper, which finish goes on to wait for.
+		}
+	}
 }
